The launcher settings cannot be put back to their defaults. Reloading is also inconsistent. Before the config file is read, only "keep open" is reset. Any setting the file does not mention (heap size, auto start, remembered password, profile, game directory) keeps whatever an earlier load or the user left in memory. A file that fails halfway through reading leaves a mix of stored and default values.

The settings should offer a way to restore everything, or just the heap size or the game directory, to the defaults. They should also be able to tell whether those two are still at their defaults. A load should always start from defaults, and so should a failed load.

A game directory that equals the default should follow the default when the default changes, as it already does across restarts. Saving should treat "still at the default" the same way, so it no longer fails before a default directory is known.

Each setting's default lives only in the initializer of its field: autoStart starts as true, heapSizeMb as DEFAULT_HEAP_MB, rememberPassword and keepOpen as false. The profile and the game directory start empty. Once a field is changed, nothing can bring back the value a fresh install would have. The only place that comes close is the start of load(), and it resets keepOpen and nothing else.

That one reset shows the gap. load() puts keepOpen back to false, then either returns early because there is no config file, or reads the file key by key. Every other field keeps what the object held before the call. Take a settings object whose heap was set to 4096 and whose file has no heap key. After load() the heap is still 4096, not DEFAULT_HEAP_MB. The same goes for a profile that was set and a file that no longer has one. The profile survives the reload.

The failure path has the same weakness. The outer catch in load() only logs. If the JSON is read far enough for some setters to run and then a value of the wrong type throws, some settings come from the file and some do not. A user cannot tell which.

The game directory has a related quirk. save() writes the directory only when it differs from the default, so a directory equal to the default is not stored. After a restart it becomes whatever the default is then. In memory, setDefaultGameDirectory only fills the directory in when it is null. If the default is D1, the directory equals D1, and the default moves to D2, the directory stays at D1 until the next restart, and only then becomes D2. The two paths disagree.

save() also calls getDefaultGameDirectory().equals(...). If no default has been set yet, that throws. The surrounding catch swallows it and the file is simply not written.

My plan is to name the defaults once and build a small reset feature on them. Three private constants hold the boolean defaults, and the field initializers use them. DEFAULT_HEAP_MB already exists and is public; other code reads it as the default heap, so it stays as it is. The profile's default is null. The game directory's default is, by definition, defaultGameDirectory.

Next to the heap accessors I add a check for whether the heap equals DEFAULT_HEAP_MB and a method that sets it back. Next to the game directory accessors I add the matching pair. The directory check treats two nulls as default, and otherwise compares with File.equals. A method resetToDefaults() then restores all six settings through the existing setters, so any later logic in those setters applies to resets too.

load() calls resetToDefaults() where it used to call setKeepOpen(false). keepOpen still ends up false exactly as before, and the other fields now start clean too. The outer catch in load() also calls resetToDefaults() after logging, so a failed read leaves a coherent set of defaults. I keep the inner catch around the profile password as it is. There, a failed password decode only skips the profile, and the rest of the file is still valid.

I considered keeping resets local to load(), by writing an else branch for every has() check. That touches every key, repeats each default a second time, and still gives callers no way to reset. One method that every path goes through is smaller and keeps the defaults in a single place. I also considered clearing only the heap and the directory. But auto start, remembered password and profile have the same problem on reload, and a "restore defaults" action that leaves a remembered login behind would surprise users.

setDefaultGameDirectory remembers the previous default. It replaces the directory when the directory is null, as it does today, or when the directory equals that previous default. For the D1 to D2 case above, the directory becomes D2 at once, just as it would after saving and restarting. A directory the user moved to somewhere else, say E, is left alone, because E equals neither null nor D1.

In save(), the test becomes !isGameDirectoryDefault(). With a known default, this is the same decision as before. If both are equal, the key is skipped. If they differ, the path is written. If the directory is null while a default exists, it is treated as not default, so getAbsolutePath() throws as it does now. Only the case with no default changes. A null directory then counts as default and the key is skipped. A set directory is written. The file gets saved instead of being lost to the exception.

I need to check the order of calls. If load() runs before any default is known, resetToDefaults() sets the directory to null, which is what a fresh object holds. setDefaultGameDirectory then fills it in through the null branch. If the default is set first, the reset puts the directory at that default, and a key in the file overrides it, which is what happened before. Inside the new condition, previousDefault can be null; File.equals(null) is false, so a non-null directory is never replaced by mistake. Static initialization order is safe. The new constants are compile-time constants used only by instance fields and resetToDefaults(), and DEFAULT_HEAP_MB is assigned in the static block before any instance exists.

Some behaviour stays as it is. The missing-file branch still logs and returns, now with every field at its default, not just keepOpen. The stored keys and the encryption of the file and password are untouched. The public constants MIN_HEAP_MB and DEFAULT_HEAP_MB and the existing getters keep their meaning, so the memory panel and the size field listener still get the same numbers.

Tests should cover these cases. Setting the heap to 4096 and loading a file without a heap key gives DEFAULT_HEAP_MB, and the heap check reports default. A file that sets keepOpen but then has a malformed heap value ends with keepOpen false after load. Moving the default from D1 to D2 carries an untouched directory along but leaves a custom one. Saving with no default directory and a set directory writes the path. resetToDefaults() clears the profile and sets rememberPassword back to false.

@@ -25,12 +25,16 @@
 import ru.prirora.launcher.ui.geometry.Margins;
 
 public class LauncherSettings{
-    private boolean autoStart = true;
+    // Values the settings fall back to when the config file lacks them or when they are reset.
+    private static final boolean DEFAULT_AUTO_START = true;
+    private static final boolean DEFAULT_REMEMBER_PASSWORD = false;
+    private static final boolean DEFAULT_KEEP_OPEN = false;
+    private boolean autoStart = DEFAULT_AUTO_START;
     public static final int MIN_HEAP_MB = Math.min(128, EnvironmentHolder.getInstance().getMemoryLimitMb());
     public static final int DEFAULT_HEAP_MB;
     private int heapSizeMb = DEFAULT_HEAP_MB;
-    private boolean rememberPassword = false;
-    private boolean keepOpen = false;
+    private boolean rememberPassword = DEFAULT_REMEMBER_PASSWORD;
+    private boolean keepOpen = DEFAULT_KEEP_OPEN;
     private File defaultGameDirectory;
     private GameProfile profile;
     private File gameDirectory;
@@ -53,6 +57,14 @@
         return gameDirectory;
     }
 
+    public boolean isGameDirectoryDefault(){
+        return gameDirectory == null ? defaultGameDirectory == null : gameDirectory.equals(defaultGameDirectory);
+    }
+
+    public void resetGameDirectory(){
+        setGameDirectory(defaultGameDirectory);
+    }
+
     public boolean hasProfile(){
         return profile != null;
     }
@@ -67,12 +79,21 @@
 
     public int getHeapSizeMb(){
         return heapSizeMb;
+    }
+
+    public boolean isHeapSizeDefault(){
+        return heapSizeMb == DEFAULT_HEAP_MB;
+    }
+
+    public void resetHeapSize(){
+        setHeapSizeMb(DEFAULT_HEAP_MB);
     }
 
     public void load(){
         Logger logger;
         (logger = Launcher.getLogger()).info(Bounds.unscrambleA(StorageHelper.decode(Margins.unscramble(LookupException.unmaskHigh("")))));
-        setKeepOpen(false);
+        // Start from a clean state so that keys missing from the file do not keep values from an earlier load.
+        resetToDefaults();
         if(!configFile.exists() || !configFile.isFile()){
             logger.info(ProfileProperties.xorDecode(GameProfile.decodeXorA(DesktopUtils.unmask(Account.decodeXorB("")))));
             return;
@@ -120,12 +141,17 @@
             }
         } catch(Exception e){
             logger.warn(Bounds.unscrambleA(StorageHelper.decode(Margins.unscramble(LookupException.unmaskHigh("")))), e);
+            // A file that could only be read in part must not leave a mix of stored and default values.
+            resetToDefaults();
         }
     }
 
     public void setDefaultGameDirectory(File defaultGameDirectory){
+        File previousDefault = this.defaultGameDirectory;
         this.defaultGameDirectory = defaultGameDirectory;
-        if(gameDirectory == null){
+        // A game directory still pointing at the old default follows the new one,
+        // just as it does after a restart, since save() does not store it.
+        if(gameDirectory == null || gameDirectory.equals(previousDefault)){
             setGameDirectory(defaultGameDirectory);
         }
     }
@@ -152,6 +178,16 @@
 
     public File getDefaultGameDirectory(){
         return defaultGameDirectory;
+    }
+
+    // Puts every setting back to the value a fresh installation starts with.
+    public void resetToDefaults(){
+        setAutoStart(DEFAULT_AUTO_START);
+        resetHeapSize();
+        setRememberPassword(DEFAULT_REMEMBER_PASSWORD);
+        setKeepOpen(DEFAULT_KEEP_OPEN);
+        setProfile(null);
+        resetGameDirectory();
     }
 
     private static Lookup createSettingsCodec(){
@@ -193,7 +229,7 @@
             obj.add(Bounds.unscrambleA(StorageHelper.decode(DesktopUtils.unmask(LookupException.unmaskHigh("")))), new JsonPrimitive(isKeepOpen()));
             obj.add(ProfileProperties.xorDecode(GameProfile.decodeXorA(Margins.unscramble(Account.decodeXorB("")))), new JsonPrimitive(getHeapSizeMb()));
             obj.add(Bounds.unscrambleA(StorageHelper.decode(DesktopUtils.unmask(LookupException.unmaskHigh("")))), new JsonPrimitive(isAutoStart()));
-            if(!getDefaultGameDirectory().equals(getGameDirectory())){
+            if(!isGameDirectoryDefault()){
                 obj.add(ProfileProperties.xorDecode(GameProfile.decodeXorA(Margins.unscramble(Account.decodeXorB("")))), new JsonPrimitive(getGameDirectory().getAbsolutePath()));
             }
 
